The FAQ subject list can switch chapters on an existing presenter, but the question type is fixed once the presenter is built, so showing another type means creating a new presenter. The type should be switchable the same way, and late answers for the old type should be ignored.

Today the presenter keeps `type` in a field documented as fixed at construction, and nothing else ever assigns it. `loadData` sends `chapterId` and `type` with every request. Only `chapterId` is captured as `askedChapterId` and compared when the answer arrives. The fragment already switches chapters with `setChapterId(targetId)` on one long-lived presenter. Switching type has no matching path, so a screen that filters by type has to throw the presenter away and construct a new one.

I want a public setter for the type that mirrors `setChapterId`. It changes only the field, and the change takes effect on the next `loadData`. Resetting `offset` or `questions` is left to the caller, just as it is for chapters. A setter on its own is not enough, though. Once the type can change between sending a request and getting the answer, an answer for the old type could be appended to `questions` and pushed to the view. So `loadData` also has to capture `askedType` next to `askedChapterId`, and the stale check has to drop an answer when either value no longer matches. I am extending the existing check rather than adding a second early return, so there is one rule for stale answers. The dialog is still dismissed before that check, so a dropped answer still closes the dialog its own request opened.

Examples. A request goes out for chapter 5 with type 1, then `setType(2)` is called, then the answer arrives. Under the present lines the type cannot change, so this cannot happen on one presenter. Under the new lines `askedType` is 1 and `type` is 2, so the answer returns early and `questions` and the view are untouched. A request for chapter 5 with type 1 that is answered without any switch passes the check and is delivered as before. A chapter switch alone is dropped exactly as today.

The comment that calls the type fixed at construction becomes false and has to change. The comments at the capture and at the check should mention type as well. A test should pin down that an answer arriving after `setType` with a different value neither grows `questions` nor calls `onRefreshListData` or `onGetMoreListData`, but still calls `dismissLoadingDialog`.

@@ -26,7 +26,8 @@
     private long chapterId;
     private CompositeSubscription subscriptions;
     /**
-     * The question type is sent with every request and is fixed at construction.
+     * The question type is sent with every request. It starts at the constructor's value and can
+     * be switched with setType.
      */
     private int type;
 
@@ -45,11 +46,20 @@
         this.chapterId = chapterId;
     }
 
+    /**
+     * Switches the question type. It affects the next loadData; a request already sent for
+     * another type is dropped when it answers.
+     */
+    public void setType(int type) {
+        this.type = type;
+    }
+
     @Override
     protected void loadData(boolean isShowDialog, boolean isNeedUpdateUI) {
-        // Captured so the response can be matched against the chapter that is current when it
-        // arrives.
+        // Captured so the response can be matched against the chapter and type that are current
+        // when it arrives.
         final long askedChapterId = chapterId;
+        final int askedType = type;
         subscriptions.add(ApiManager.getInstance().getConfigApi().getFAQListByChapter(AccountUtils.getToken(), chapterId, type, offset, pageSize)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
@@ -88,9 +98,10 @@
                         }
                         // For example, a request for chapter 5 is sent, then setChapterId(8) is
                         // called, then the answer for 5 arrives. Since 5 != 8, questions and the
-                        // view are left untouched.
-                        if (askedChapterId != chapterId) {
-                            return; // the answer for a chapter that is no longer shown
+                        // view are left untouched. The same holds when setType is called in
+                        // between.
+                        if (askedChapterId != chapterId || askedType != type) {
+                            return; // the answer for a chapter or type that is no longer shown
                         }
                         if (faqListRes != null
                                 && faqListRes.data != null
